An exports relationship built from an existing attribute map reports every attribute as unset, even when the map holds it, so callers must set each value again before the getters work. Separately, the display name, creator, last-modified time and last-modifying user can be queried but never assigned. Known entries of the right type in a supplied map should count as set and show in the getters, the has methods and the printed form. Wrongly typed entries stay unset without an error, and the map itself is left untouched. The four unassignable attributes need setters like the others.

The constructor that takes a map does exactly one thing today: it assigns the argument to allAttributes_. Its own comment spells out the consequence, which is that entries already present raise no flag, so every getter keeps throwing until its own setter is called. The object therefore holds the values and denies having them at the same time. That is a poor result for a constructor whose whole argument is a set of attributes.

A second gap sits right beside it. hasDisplayName returns displayNameDefined_, and the next member is already getContextIp, with no setter in between. hasLastModifiedTime is likewise followed straight away by getLastModifiedBy. createdBy and lastModifiedBy have the same shape. The comment over the fields says only the matching setter raises a flag, so for these four attributes the flag has no way to become true, and their has methods can only answer false.

I treat both as one problem: an attribute this class claims to model has to be able to become set. Loading from the map without adding the setters would leave a default-constructed object unable to carry a creator. Adding the setters without loading would still leave the map constructor reporting nothing. Doing the two together gives every named attribute two consistent ways in.

Take a map holding type as "dep", adminState as Integer 2 and createdBy as "ops". With the present constructor, all three land in allAttributes_, yet hasCreatedBy returns false and the type getter throws. With the new constructor, typeDefined_, adminStateDefined_ and createdByDefined_ are true, type_ is "dep", adminState_ is 2 and createdBy_ is "ops". Attributes whose keys are missing keep a false flag and the ordinary null, false or zero in their field.

The obvious shortcut is to call the existing setters from the constructor. I do not want that. Each setter also writes back through addToAttributeMap, so a read-only map, which the constructor accepts today, would start to fail at construction. The setters are public too, so a subclass overriding one would run before its own state is ready. Assigning the fields directly avoids both and keeps the constructor a pure reader of the caller's map.

The other direction would be to drop the typed fields and let each getter consult the map. That would make outside changes to the map alter what the getters return, and it would make the flags redundant. It is a different contract and a much wider rewrite. A single read at construction keeps the field-and-flag model that the class is built on, and the constructor comment states plainly that later changes to the map are not picked up.

Null needs care, because an attribute explicitly set to null is not the same as one never set. For reference attributes, holds falls back to containsKey when the value is null, so a label key mapped to null counts as set with a null value, while an absent label stays unset. For the primitive attributes a null cannot be represented, and the instanceof test is false for null, so those stay unset and nothing gets unboxed by accident.

Wrong types are the other awkward case, since the map is raw and can contain anything. If adminState is the string "2", a blind cast would throw from a constructor that today accepts the map without complaint. With the type test, adminStateDefined_ stays false, adminState_ stays 0, and the string remains in the map where a caller can still find it. I would rather leave such an entry unset than parse it, because parsing would make the field and the map disagree about the value.

The same strictness applies to numbers: an Integer is needed for adminState and bidiFlag, and a Long for lastModifiedTime. Those are the boxed types the setters should leave in the map, so a map filled by one instance loads cleanly into another. Widening an Integer timestamp would be easy, but then the field would be a long while the map entry stayed an Integer, and I prefer one simple rule for all entries.

A null map has to keep its present treatment. Today the constructor takes it and only the setter calls fail, from the first one on, as the comment says. The new constructor therefore loads only when the argument is not null, and leaves allAttributes_ null as before. A sorted map whose existing keys are not strings may now reject a lookup by name during construction. Such a map is not an attribute map in any useful sense, and a setter's put would probably be rejected in the same way.

The new setters follow the shape the class uses: store the value, raise the flag, then record it under the attribute's name. On an empty instance, setting the last-modified time to 5 makes hasLastModifiedTime return true and records the value under "lastModifiedTime". Passing the long field should select a long version of addToAttributeMap, so the entry is a Long, which is precisely what the loader accepts. The round trip closes for that attribute as well.

Several comments stop being true and have to move along. The constructor comment claims that existing entries raise no flag. The field comment claims that only setters do. The note on the default constructor counts up to 19 keys, and four more setters bring that to 23. The comment at the top of the file should also mention the map constructor. The initial capacity of 13 can stay, since it is only a sizing hint and the map grows as needed.

Callers will notice one real difference. Code that builds from a filled map and relies on the has methods returning false will now see true, and the printed form, which goes by the same flags, will start to include the loaded attributes other than source and target. That is the purpose of the work. No field is added, so the serialized layout should not change. The adopted map is still the caller's own object, not a copy.

A test should build from a map with one entry of each kind and check the getters and has methods, including the four attributes that had no setter. It should pin that a null label counts as set, that a string adminState does not and raises no exception, and that an unmodifiable map is accepted with its contents unchanged. It should also confirm that a null map still constructs, and that a map filled through the new setters loads back into a second instance with the same values.

@@ -3,6 +3,7 @@
  * value field paired with a boolean flag that records whether it was ever assigned. Every setter
  * stores the value, raises the flag and mirrors the value into a shared attribute map under the
  * attribute's name, so the typed fields and the map agree for values set through this class.
+ * A map handed to the constructor is read once, and its well-typed entries count as assigned.
  * Getters throw AttributeNotSetException while the flag is false, and the has methods let callers
  * test first. toString renders only the flagged attributes, and getAllAttributes exposes the map
  * whole.
@@ -32,7 +33,7 @@
     /**
      * Starts with an empty HashMap of initial capacity 13, which HashMap rounds up to a 16-slot
      * table; at the default load factor of 0.75 it grows after the 12th distinct key, and the
-     * setters here can write up to 19 keys.
+     * setters here can write up to 23 keys.
      */
     public ExportsImpl() {
         allAttributes_ = new HashMap(13);
@@ -40,12 +41,90 @@
 
     /**
      * Adopts the given map as the attribute map itself, without copying, so later setters write
-     * into the caller's map. Entries already in it raise no flag, so every getter still throws
-     * until its own setter is called; a null map makes the first setter call throw
-     * NullPointerException.
+     * into the caller's map. Entries already in it under a known attribute name are read into the
+     * typed fields and raise their flags; changes made to the map afterwards are not picked up. A
+     * null map is accepted, but makes the first setter call throw NullPointerException.
      */
     public ExportsImpl(Map m) {
         allAttributes_ = m;
+        if (m != null) {
+            loadAttributes(m);
+        }
+    }
+
+    /**
+     * Fills the typed fields and flags from the map without writing to it, so a read-only map can
+     * be loaded. An entry counts only if it has the type the matching setter would have stored;
+     * any other entry stays in the map and leaves its attribute unset.
+     */
+    private void loadAttributes(final Map m) {
+        typeDefined_ = holds(m, "type", String.class);
+        type_ = typeDefined_ ? (String) m.get("type") : null;
+
+        sourceDefined_ = holds(m, "source", ModelObject.class);
+        source_ = sourceDefined_ ? (ModelObject) m.get("source") : null;
+        sourceTypeDefined_ = holds(m, "sourceType", String.class);
+        sourceType_ = sourceTypeDefined_ ? (String) m.get("sourceType") : null;
+
+        targetDefined_ = holds(m, "target", ModelObject.class);
+        target_ = targetDefined_ ? (ModelObject) m.get("target") : null;
+        targetTypeDefined_ = holds(m, "targetType", String.class);
+        targetType_ = targetTypeDefined_ ? (String) m.get("targetType") : null;
+
+        // Primitive attributes cannot represent null, so instanceof also rules out null values.
+        generatedDefined_ = m.get("generated") instanceof Boolean;
+        generated_ = generatedDefined_ && ((Boolean) m.get("generated")).booleanValue();
+        derivedDefined_ = m.get("derived") instanceof Boolean;
+        derived_ = derivedDefined_ && ((Boolean) m.get("derived")).booleanValue();
+
+        guidDefined_ = holds(m, "guid", Guid.class);
+        guid_ = guidDefined_ ? (Guid) m.get("guid") : null;
+        displayNameDefined_ = holds(m, "displayName", String.class);
+        displayName_ = displayNameDefined_ ? (String) m.get("displayName") : null;
+        contextIpDefined_ = holds(m, "contextIp", String.class);
+        contextIp_ = contextIpDefined_ ? (String) m.get("contextIp") : null;
+        objectTypeDefined_ = holds(m, "objectType", String.class);
+        objectType_ = objectTypeDefined_ ? (String) m.get("objectType") : null;
+
+        CDMSourceDefined_ = holds(m, "CDMSource", String.class);
+        CDMSource_ = CDMSourceDefined_ ? (String) m.get("CDMSource") : null;
+        sourceTokenDefined_ = holds(m, "sourceToken", String.class);
+        sourceToken_ = sourceTokenDefined_ ? (String) m.get("sourceToken") : null;
+        cmdbSourceDefined_ = holds(m, "cmdbSource", Guid.class);
+        cmdbSource_ = cmdbSourceDefined_ ? (Guid) m.get("cmdbSource") : null;
+
+        labelDefined_ = holds(m, "label", String.class);
+        label_ = labelDefined_ ? (String) m.get("label") : null;
+        descriptionDefined_ = holds(m, "description", String.class);
+        description_ = descriptionDefined_ ? (String) m.get("description") : null;
+
+        adminStateDefined_ = m.get("adminState") instanceof Integer;
+        adminState_ = adminStateDefined_ ? ((Integer) m.get("adminState")).intValue() : 0;
+        bidiFlagDefined_ = m.get("bidiFlag") instanceof Integer;
+        bidiFlag_ = bidiFlagDefined_ ? ((Integer) m.get("bidiFlag")).intValue() : 0;
+        bidiFormatDefined_ = holds(m, "bidiFormat", String.class);
+        bidiFormat_ = bidiFormatDefined_ ? (String) m.get("bidiFormat") : null;
+
+        createdByDefined_ = holds(m, "createdBy", String.class);
+        createdBy_ = createdByDefined_ ? (String) m.get("createdBy") : null;
+        lastModifiedTimeDefined_ = m.get("lastModifiedTime") instanceof Long;
+        lastModifiedTime_ = lastModifiedTimeDefined_
+                ? ((Long) m.get("lastModifiedTime")).longValue() : 0L;
+        lastModifiedByDefined_ = holds(m, "lastModifiedBy", String.class);
+        lastModifiedBy_ = lastModifiedByDefined_ ? (String) m.get("lastModifiedBy") : null;
+
+        extendedAttributesDefined_ = holds(m, "extendedAttributes", byte[].class);
+        extendedAttributes_ = extendedAttributesDefined_
+                ? (byte[]) m.get("extendedAttributes") : null;
+    }
+
+    /**
+     * Tells whether the map has a usable entry for a reference attribute. A key mapped to null
+     * counts, just as passing null to a setter marks the attribute as set.
+     */
+    private static boolean holds(final Map m, final String attrName, final Class type) {
+        final Object value = m.get(attrName);
+        return value == null ? m.containsKey(attrName) : type.isInstance(value);
     }
 
     /**
@@ -229,6 +308,12 @@
         return displayNameDefined_;
     }
 
+    public void setDisplayName(String displayName) {
+        displayName_ = displayName;
+        displayNameDefined_ = true;
+        addToAttributeMap("displayName", displayName_);
+    }
+
     public String getContextIp() throws AttributeNotSetException {
         if (!contextIpDefined_) {
             throw new AttributeNotSetException("Attribute not set: contextIp");
@@ -428,6 +513,12 @@
         return createdByDefined_;
     }
 
+    public void setCreatedBy(String createdBy) {
+        createdBy_ = createdBy;
+        createdByDefined_ = true;
+        addToAttributeMap("createdBy", createdBy_);
+    }
+
     /**
      * Returns a primitive long, so the flag, not a value of 0, signals whether the time was set.
      */
@@ -442,6 +533,12 @@
         return lastModifiedTimeDefined_;
     }
 
+    public void setLastModifiedTime(long time) {
+        lastModifiedTime_ = time;
+        lastModifiedTimeDefined_ = true;
+        addToAttributeMap("lastModifiedTime", lastModifiedTime_);
+    }
+
     public String getLastModifiedBy() throws AttributeNotSetException {
         if (!lastModifiedByDefined_) {
             throw new AttributeNotSetException("Attribute not set: lastModifiedBy");
@@ -451,6 +548,12 @@
 
     public boolean hasLastModifiedBy() {
         return lastModifiedByDefined_;
+    }
+
+    public void setLastModifiedBy(String lastModifiedBy) {
+        lastModifiedBy_ = lastModifiedBy;
+        lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy", lastModifiedBy_);
     }
 
     /**
@@ -653,8 +756,9 @@
     }
 
     /**
-     * Each value field below is paired with a Defined_ flag that starts false; only the matching
-     * setter raises it, and nothing in this class lowers it again.
+     * Each value field below is paired with a Defined_ flag that starts false; the matching setter
+     * or a suitable entry in the map given to the constructor raises it, and nothing in this class
+     * lowers it again.
      */
     private String type_;
     private boolean typeDefined_;
